Rotating the device while the location prompt is open leaves it with two dead buttons: it comes back with its texts, but tapping either one only closes it, and whoever asked for the location never gets an answer. Prompts also interfere with each other, because closing one discards listeners already set for the next.

Each prompt should keep the listeners that were set before it was shown, through a configuration change and regardless of other prompts. Callers keep setting the same two static fields before each showing; those fields may be emptied as soon as the prompt is created.

The two listeners live only in the static fields positiveListener and negativeListener. The click handlers read those fields at the moment of the tap, and onDismiss sets both to null. That works for one prompt that is shown once and closed by a tap. It fails whenever the dialog goes away without the user having answered, or whenever two prompts overlap in time.

Rotation is the first failure. When the activity is recreated, DialogFragment tears its dialog down and, as I understand current versions of the library, calls onDismiss as part of that. The fragment manager then builds a new instance from saved state. Its arguments come back, so the texts are right, but the statics are already null. The null checks in the click handlers hide this: nothing crashes, the tap skips the listener and goes straight to dismiss().

That matters because of what the listeners carry. LocationHelper sets a negative listener that calls locationCallback.onLocation(null) and a positive one that opens the location settings with the same callback. Take a user who rotates and then taps the negative button. Under the present lines negativeListener is null, the handler only dismisses, and onLocation never runs. With the new lines ownNegativeListener holds the listener that was set before showing, so onLocation(null) is delivered and then the dialog closes.

Overlap is the second failure. Suppose prompt A is on screen with listener a, and some code sets listener b for prompt B. From then on a tap in A runs b, and when A closes, onDismiss wipes b, so B has nothing to run. The same happens if A's own listener prepares a follow-up prompt, since dismiss() comes right after onClick. Once each instance owns its pair, A runs a, B runs b, and closing A touches nothing of B's.

The smallest fix would be to skip the clearing in onDismiss while the activity is changing configurations. That would revive the buttons after a rotation, but the fields would still be shared, so the overlap would remain. Retaining the fragment instance is another route, but that API is deprecated. I prefer to treat the statics as a hand-over point: in onCreate a fresh prompt copies them into its own fields and empties them. Callers already have to set them before showing and again for each showing, so the way they use the fields stays valid.

Listeners cannot go into a Bundle, so something else has to carry them across recreation. Each prompt gets a random key, which onSaveInstanceState writes into the saved state. If the activity is changing configurations, onDestroy parks the pair in a static map under that key, and the new instance removes it from there in onCreate. The old activity is destroyed before its replacement is created, so the entry is in place in time. The key stays the same over several rotations, and it keeps two prompts in one activity apart.

I move the clean-up from onDismiss to onDestroy on purpose. When onDismiss runs relative to the fragment's destruction is a detail of the dialog machinery, while onDestroy comes once per created instance and at a known point. The activity is still attached there, so requireActivity() is safe. I also check isRemoving(), so a prompt the user has already answered is not parked just because a rotation follows closely. With onDismiss gone, the DialogInterface import has no further use and goes too.

Some limits remain. After process death the map is empty, so a restored prompt has no listeners and its buttons only dismiss, exactly as they do now; a listener cannot be rebuilt from saved state. A parked listener also keeps whatever it captured alive until the new prompt closes, and that probably includes the previous activity if the caller passed one as context. I accept this for the life of a short prompt, but it still has to be checked that opening the settings through that older context behaves well after a rotation.

The hand-over happens when the fragment is created, not when showing is requested. Two prompts requested back to back, before the fragment manager has created either, would still compete for the same two fields: the first one created takes the last pair set, and the second gets none. Today they share that last pair until one of them closes, so this is no real cure for that case, nor much of a loss. For the same reason, a listener assigned after the prompt has been created no longer applies to it, which matches the existing rule that listeners are set before showing.

A test should show a prompt with both listeners set, recreate the activity, tap the negative button and expect exactly one call; then the same for the positive button, and again after two recreations. Another should open one prompt, set new listeners, close the first and check that the static fields still hold the new ones. A last case should show a prompt with no listeners and confirm that both buttons simply close it.

@@ -1,13 +1,13 @@
 /*
  * Non-cancelable location prompt whose title, message and button texts come from the fragment
- * arguments. A button tap runs the matching static listener, if one is set, then dismisses. The
+ * arguments. A button tap runs the matching listener that this prompt took over when it was created,
+ * if there was one, then dismisses. The listeners survive a configuration change. The
  * checkbox stores the current time under KEY_DISABLE_LOCATION_DATE when checked and 0 when
  * unchecked.
  */
 package net.dravator.miniprogram;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,13 +16,24 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LocationDialogFragment extends DialogFragment {
     public String title, message, positiveText, negativeText;
     /**
-     * Static, so every instance shares them. Callers set them before showing, and onDismiss clears
-     * them, so they must be set again for each showing.
+     * Hand-over point for callers, who set them before showing. The prompt takes them over and
+     * clears them when it is created, so they must be set again for each showing.
      */
     public static View.OnClickListener positiveListener, negativeListener;
+
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+    // Positive and negative listener of each prompt that is being recreated, by its listener key.
+    private static final Map<String, View.OnClickListener[]> keptListeners = new HashMap<>();
+
+    private String listenerKey;
+    private View.OnClickListener ownPositiveListener, ownNegativeListener;
 
     public final void bindViews(View view) {
         Bundle arguments = getArguments();
@@ -46,15 +57,15 @@
         tvNegative.setText(negativeText);
 
         tvPositive.setOnClickListener(v -> {
-            if (positiveListener != null){
-                positiveListener.onClick(v);
+            if (ownPositiveListener != null){
+                ownPositiveListener.onClick(v);
             }
             dismiss();
         });
 
         tvNegative.setOnClickListener(v -> {
-            if (negativeListener != null){
-                negativeListener.onClick(v);
+            if (ownNegativeListener != null){
+                ownNegativeListener.onClick(v);
             }
             dismiss();
         });
@@ -66,6 +77,32 @@
                 PrefsHolder.putLong(getContext(), "KEY_DISABLE_LOCATION_DATE", 0L);
             }
         });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            listenerKey = UUID.randomUUID().toString();
+            ownPositiveListener = positiveListener;
+            ownNegativeListener = negativeListener;
+            positiveListener = null;
+            negativeListener = null;
+        } else {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            // Nothing is kept after process death, and the buttons then only dismiss.
+            View.OnClickListener[] kept = keptListeners.remove(listenerKey);
+            if (kept != null){
+                ownPositiveListener = kept[0];
+                ownNegativeListener = kept[1];
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
     }
 
     @Override
@@ -87,10 +124,15 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Clearing the static listeners drops references to the caller once the dialog is gone.
-        positiveListener = null;
-        negativeListener = null;
+    public final void onDestroy() {
+        // A prompt that is already being removed has been answered and will not come back.
+        if (!isRemoving() && requireActivity().isChangingConfigurations()){
+            keptListeners.put(listenerKey,
+                    new View.OnClickListener[]{ownPositiveListener, ownNegativeListener});
+        }
+        // Clearing the listeners drops this instance's references to the caller.
+        ownPositiveListener = null;
+        ownNegativeListener = null;
+        super.onDestroy();
     }
 }
